Replacing a name fragment today always matches anywhere inside a string. Renaming "Order" to "Purchase" also turns "OrderItem" into "PurchaseItem" and "Reorder" into "RePurchase". In an all-targets run, that silently corrupts many unrelated elements. Users need a way to replace only whole-word occurrences, so a short identifier can be renamed safely across a model.

The command's argument should accept a "word" option alongside the existing "all", in either order and in any case. Without "word", behaviour must stay exactly as it is now.

The command gets its options from setArgumentString. Today that method recognises exactly one value: the whole argument must equal "all", ignoring case, to set applyToAll. Anything else is ignored. The matching itself happens in indexOfSearch. It uppercases both strings when caseSensitive is false and returns the first plain indexOf hit from startIndex. replaceNext trusts that index and splices in replaceText. So a hit is any substring, with no regard to what surrounds it. That is the root of the problem: there is no notion of a match boundary anywhere.

The option belongs in the argument string, not in the selection view. The view supplies the search text, replacement text and case flag through getters this command already calls. A whole-word flag there would need a new getter on a class I should not define here. The argument string is already the command's own configuration channel, and "all" shows the pattern. So I extend the parsing. The argument is split on commas or whitespace, and each token is compared ignoring case. "all" still sets applyToAll, and a new "word" token sets a new wholeWord field. A bare "all" gives exactly what it gives today. A null or empty argument still changes nothing: the empty string splits into a single empty token, which matches neither option. One small widening is that " all" with padding, or "all,foo", now also turns on applyToAll. Before, they were ignored. I accept that as the natural reading of a token list.

The boundary test goes into indexOfSearch, not replaceNext. replaceNext already restarts the search just after the inserted text and relies on indexOfSearch to say whether a match exists. If indexOfSearch skips non-word hits, the recursion needs no change.

When wholeWord is set, I loop. I look at the character just before the hit and the character just after it, at index plus the length of find. The hit counts only if neither is a word character, or if it sits at the start or end of the string. Otherwise the search resumes one position later, so an overlapping later hit is still found. The check uses the same string indexOf ran on, the uppercased copy in case-insensitive mode. That keeps it consistent with the existing assumption in replaceNext that the uppercased copy lines up with the original.

A word character is a letter, a digit or an underscore, so identifier-style names like "order_id" are treated as one word. Character.isLetterOrDigit counts CJK characters as letters. In Japanese text without spaces, whole-word mode will therefore rarely match. That is the honest result of the option, and it is why the option is opt-in.

Take searchText "Order", replaceText "Purchase", case-insensitive. A name "OrderItem" becomes "PurchaseItem" today. With "word" it stays "OrderItem", because 'I' follows the hit. "Order list" becomes "Purchase list" either way. "order_id" is left alone in word mode because '_' follows. For searchText "ab", replaceText "x" and source "ab ab" in word mode, the first hit at 0 is followed by a space and becomes "x ab" with a restart at 1. The hit at 2 has a space before it and the end after it, so the result is "x x", the same as without the option. "abab" stays unchanged in word mode, because each hit touches a letter. Without the option it becomes "xx".

One subtlety remains. After a replacement, the character before a later hit may be the tail of the inserted text, since the check reads the string as it currently stands. This only matters when two hits are directly adjacent, and then such hits could not both be whole words anyway unless the search text is punctuation. I leave it as is.

Besides the parsing and the search, the new field needs declaring next to caseSensitive. The class comment and the comment in setArgumentString describe the argument as "all" only, so both need rewording to mention the option list. Tests should pin down several things. "all" alone behaves as before. "word" alone, "all word" and "WORD,all" set the right flags. A null argument sets neither. replaceNext with wholeWord leaves embedded hits untouched but replaces hits at string boundaries and between spaces. An embedded first hit does not hide a later whole-word hit in the same string, for example "OrderItem Order" becoming "OrderItem Purchase".

@@ -1,8 +1,9 @@
 /*
  * Replaces a search string in the names, aliases, texts, tagged values and definitions of the
  * targets offered by the selection view: only the selected target, or all of them when the
- * argument is "all". prepareTargets copies the targets and the search options into fields, leaving
- * out read-only targets once the user confirms a dialog. execute then edits each target inside one
+ * argument holds the option "all". With the option "word" only whole-word matches are replaced.
+ * prepareTargets copies the targets and the search options into fields, leaving out read-only
+ * targets once the user confirms a dialog. execute then edits each target inside one
  * entity-store transaction. The text rewriting in replaceNext and indexOfSearch reads the
  * searchText, replaceText and caseSensitive fields, so prepareTargets must run first. Any
  * exception aborts the transaction, so the edits of one run are all kept or all rolled back.
@@ -63,6 +64,9 @@
     /** 大文字小文字区別するか */
     private boolean caseSensitive = false;
 
+    /** 単語単位で検索するか */
+    private boolean wholeWord = false;
+
     /** 置換対象 */
     private List targets = null;
 
@@ -77,11 +81,20 @@
      */
     @Override
     public void setArgumentString(String str) {
-        // Any other argument, including null, leaves applyToAll unchanged, so by default only the
-        // selected target is processed.
-        if (str != null && str.equalsIgnoreCase("all")) {
-            // 引数として"all"を受け取った場合、全置換フラグを立てる。
-            applyToAll = true;
+        // The argument is a list of options separated by commas or blanks, compared without regard
+        // to case: "all" processes every target instead of only the selected one, and "word"
+        // replaces only whole-word matches. Unknown options, and a null argument, change nothing,
+        // so by default only the selected target is processed and any match is replaced.
+        if (str == null) {
+            return;
+        }
+        for (String option : str.trim().split("[,\\s]+")) {
+            if (option.equalsIgnoreCase("all")) {
+                // 引数として"all"を受け取った場合、全置換フラグを立てる。
+                applyToAll = true;
+            } else if (option.equalsIgnoreCase("word")) {
+                wholeWord = true;
+            }
         }
     }
 
@@ -447,7 +460,32 @@
             find = searchText.toUpperCase();
         }
 
-        return source.indexOf(find, startIndex);
+        int index = source.indexOf(find, startIndex);
+        // In whole-word mode a match counts only when the characters just before and just after it
+        // are not word characters; otherwise the search goes on one position further.
+        while (wholeWord && index != -1) {
+            int end = index + find.length();
+            boolean startsWord =
+                index == 0 || !isWordChar(source.charAt(index - 1));
+            boolean endsWord =
+                end >= source.length() || !isWordChar(source.charAt(end));
+            if (startsWord && endsWord) {
+                break;
+            }
+            index = source.indexOf(find, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 単語を構成する文字か判定します。
+     * 
+     * @param c
+     *            判定する文字
+     * @return 英字、数字、アンダースコアの場合true
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 }
